Opening an unread alarm row always changes its read status, so a screen that only wants to let people look at an alarm cannot leave it unread. Let whoever creates the listener choose to keep the status untouched; listeners created as today must behave as before.

When a click falls through to the last branch, the listener posts the alarm as a sticky event, opens AlarmMsgFragment, and then calls changeAlarmReadStatus whenever getReadStatus() is 1. That value is the only condition, so opening an alarm and changing its status are tied together. The constructor takes just the fragment, which leaves its creator no way to ask for one without the other. I take 1 to mean unread, since it is the only value that triggers the status call.

I want the choice fixed when the listener is built, held in a final field beside the fragment, which is final as well. A setter would let the behaviour shift between two clicks on the same list, and an extra parameter on the click method would not help, because the adapter's callback has no such value to pass. The existing constructor stays and delegates with true, so NewMsgFragment, which builds the listener with only itself, still compiles and keeps the status change.

For an alarm with readStatus 1, the present code opens the detail screen and calls the presenter. With the new option set to false, the same click still posts the event and opens the screen, but the presenter call is skipped. With the option true, the call happens as it does now. For an alarm with readStatus 0 there is no call today and none afterwards, whichever way the option is set, because the status check remains and the option only narrows it.

The comment in that branch says the call depends on readStatus alone, so it has to mention the option too. Tests should pin both settings against status 1, plus status 0 with the option on, and confirm that the screen opens every time. It still has to be checked that AlarmMsgFragment does not update the status itself on receiving the event; if it does, a screen using the option would need that handled separately.

@@ -21,9 +21,16 @@
 
 public final class AlarmItemClickListener implements OnOtherClickListener {
     public final NewMsgFragment fragment;
+    private final boolean markReadOnOpen;
 
     public AlarmItemClickListener(NewMsgFragment newMsgFragment) {
+        this(newMsgFragment, true);
+    }
+
+    // Pass false for markReadOnOpen to open alarms without changing their read status.
+    public AlarmItemClickListener(NewMsgFragment newMsgFragment, boolean markReadOnOpen) {
         this.fragment = newMsgFragment;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     public final void handleAlarmClick(int viewId, AlarmMessage alarmMessage) {
@@ -43,10 +50,11 @@
             }).show();
         } else {
             // Posting before nextFragment lets AlarmMsgFragment receive the alarm as a sticky
-            // event when it registers; the read-status call runs only when readStatus equals 1.
+            // event when it registers; the read-status call runs only when markReadOnOpen is set
+            // and readStatus equals 1.
             EventBus.getDefault().postSticky(alarmMessage);
             NewMsgFragment.getHostActivity(fragment).nextFragment(AlarmMsgFragment.class);
-            if (alarmMessage.getReadStatus() == 1) {
+            if (markReadOnOpen && alarmMessage.getReadStatus() == 1) {
                 NewMsgFragment.getHostPresenter(fragment).changeAlarmReadStatus(alarmMessage);
             }
         }
